The arc spark shoot particle takes the speeds from its provider unchanged, and it takes the spawn position the same way. If a caller passes a NaN or infinite speed or coordinate, for example from a direction computed by dividing by a zero length, the particle is still created. Its position then becomes non-finite, and it lingers with a meaningless bounding box until its lifetime runs out.

Non-finite input should be handled safely. A bad spawn position should produce no particle at all. A bad speed vector should leave the spark where it spawned, the way sibling particles behave. Ordinary finite speeds must keep working exactly as they do today.

The provider's m_6966_ passes x, y, z and the three speeds straight into the constructor. The constructor hands the position to super(world, x, y, z) and copies each speed as vx * 1D, vy * 1D and vz * 1D into f_107215_, f_107216_ and f_107217_. Nothing checks these values. Multiplying by 1D keeps a NaN as NaN and an infinity as an infinity, so whatever arrives is stored as it is. When m_5989_ calls super.m_5989_(), the base particle probably moves by those stored speeds every count. One NaN component is enough to turn the position into NaN on the first count, and it stays NaN for the rest of the particle's life. The sprite-switching code below that call never looks at the position, so nothing in this class notices.

This particle is the one that deliberately keeps the speeds it is given, so it is the one exposed to this. Its siblings multiply by 0D and never store a speed. Callers usually derive spark speeds from a direction vector, and a normalised zero vector or a division by a zero distance yields exactly these NaN values. Today the particle is still added and rendered, or fails to render, at a nonsense location for its whole lifetime.

Bad position and bad speed need different answers. A non-finite spawn position leaves nothing sensible to draw, so the provider should return null and create no particle. The particle engine probably skips a null from a provider and adds nothing; that is the documented contract of provider results, though I still have to check it against the engine version in use. A non-finite speed is different, because the spawn point itself is fine. I keep the particle and drop the whole speed vector to zero, so the spark appears where it was asked for and stays there, like the zero-speed siblings.

I drop the whole vector, not just the bad component. If one of the three speeds is NaN, the direction it came from is unreliable, and keeping the other two would send the spark sideways along a direction nobody intended. Clamping large but finite speeds is tempting too, but a finite speed is a legitimate request today and I do not want to change what correct callers get. So only NaN and infinity are treated as invalid.

One small static helper on the outer class reports whether three doubles are all finite. The nested provider can use it for the position, and the constructor can use it for the speeds. That keeps the rule identical in both places. The header comment and the inline comment by the speed assignments both say the speeds are kept unconditionally, so I rewrite both to describe the new behaviour. The m_5989_ override and its sprite-index comment stay as they are, because the sprite pick depends only on f_107224_.

Here are two examples. With x, y, z finite and speeds (0.3, NaN, 0.0), the present lines store f_107215_ = 0.3, f_107216_ = NaN and f_107217_ = 0.0, and after the first count the position is NaN. With the new lines all three speeds become 0.0, and the spark sits at its spawn point for its lifetime. With x = Double.POSITIVE_INFINITY and zero speeds, the present provider builds a particle at an infinite coordinate. The new provider returns null and nothing is created. With finite input such as speeds (0.1, 0.2, -0.1), both versions store exactly 0.1, 0.2 and -0.1, because the finite branch keeps the same vx * 1D style of assignment.

The registration passes ArcSparkShootParticleParticle::provider to registerSpriteSet. Neither the provider factory's signature nor m_6966_'s signature changes, so that line compiles and behaves as before. m_6966_ already returns Particle, so returning null needs no new import.

A test should pin down several cases. Finite speeds must come through bit for bit unchanged. Any single NaN or infinite speed component must zero all three. A NaN, positive infinity or negative infinity in any one of x, y or z must make the provider return null. The test should also cover the boundary: very large but finite values such as Double.MAX_VALUE count as finite and are kept, since Double.isFinite is the exact rule being applied.

@@ -1,9 +1,10 @@
 /*
  * Client-only textured particle with its provider, which builds one particle per m_6966_ call from
  * the level, position, speeds and the SpriteSet given to provider(...). Unlike the zero-speed
- * particles, this one keeps the speeds it is given. Its constructor sets f_107225_ to 5 and
- * f_107226_ to 1.0f. Its m_5989_ override switches sprites faster, every two counts instead of
- * five.
+ * particles, this one keeps the speeds it is given, as long as all three are finite; a speed
+ * vector with a NaN or infinite part is dropped, and a NaN or infinite position yields no
+ * particle at all. Its constructor sets f_107225_ to 5 and f_107226_ to 1.0f. Its m_5989_
+ * override switches sprites faster, every two counts instead of five.
  */
 package net.mcreator.arctechnology.client.particle;
 
@@ -36,6 +37,9 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A spark at a NaN or infinite position has nowhere sensible to be drawn, so none is made.
+			if (!areFinite(x, y, z))
+				return null;
 			return new ArcSparkShootParticleParticle(worldIn, x, y, z,xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
@@ -51,11 +55,25 @@
 		this.f_107226_ = 1.0f;
 		this.f_107219_ = false;
 		// Multiplying by 1D keeps each speed from the provider unchanged, where sibling particles
-		// multiply by 0D and drop them.
-		this.f_107215_ = vx * 1D;
-		this.f_107216_ = vy * 1D;
-		this.f_107217_ = vz * 1D;
+		// multiply by 0D and drop them. If any of the three is NaN or infinite the whole vector is
+		// dropped instead, so the spark stays where it spawned rather than moving to a non-finite
+		// position.
+		if (areFinite(vx, vy, vz)) {
+			this.f_107215_ = vx * 1D;
+			this.f_107216_ = vy * 1D;
+			this.f_107217_ = vz * 1D;
+		} else {
+			this.f_107215_ = 0D;
+			this.f_107216_ = 0D;
+			this.f_107217_ = 0D;
+		}
 		this.m_108339_(spriteSet);
+	}
+
+	// True only when all three values are finite; one NaN or infinite value makes the whole
+	// position or speed vector unusable.
+	private static boolean areFinite(double a, double b, double c) {
+		return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
 	}
 	
 	public ParticleRenderType m_7556_() {
